A privacy update that reaches the Mintegral adapter while SDK init is still running is lost. The new setting is stored in the config, but it is never sent to the SDK, because nothing is sent until init has succeeded and nothing re-sends it afterwards. The SDK keeps the do-not-track value from the moment init started. Also, a second init request made before the SDK answers starts a second init. A host that changes consent early in app start-up should see its latest choice take effect once init completes. Overlapping init requests should collapse into one, and a retry should still be allowed after a failure.

Today `initSdk` calls `sdk.init` with a listener and then immediately calls `sdk.setDoNotTrackStatus` with `mInitConfig.isLimitPersonalAds()`. Its success callback `b()` sets `initialized` to true and calls `notifySuccess()`. Nothing else happens there. Privacy updates come in through `callFunction` type 8124. That path stores the new controller value set on `mInitConfig` and calls `applyDoNotTrackStatus`, which returns at once when `initialized` is false.

The gap is the window between `sdk.init` being called and `b()` running. An 8124 update in that window changes `mInitConfig`, but the SDK never hears about it. The one direct call in `initSdk` has already run with the old value, and the early return in `applyDoNotTrackStatus` drops the new one. When `b()` later flips `initialized`, it does not look back. The comment in `initSdk` even states the assumption ("ignores privacy updates until the success callback runs"), but no code compensates for it.

Here is a concrete case. The host starts init with limit-personal-ads false. Before the SDK answers, it sends 8124 with `LIMIT_PERSONAL_ADS` true, the way the example host does. With the present lines, `setDoNotTrackStatus(false)` is sent once and nothing follows. `mInitConfig` says true while the SDK stays at false until some later privacy update happens to arrive. With the new lines, the update records that a re-send is owed. `b()` then sends `setDoNotTrackStatus(true)` before `notifySuccess()`.

The second weakness is in `realInitAdn`. Its only guard is `if (initialized) return;`. Two calls that both run before the success callback will each reach `initSdk` and call `sdk.init` again. The runnable always runs on the main thread, so these calls are serialised, but `initialized` is only set asynchronously by the SDK, so the guard cannot see that an init is already under way.

I want one approach that covers both problems, because they share a cause: the adapter has no notion of "init in flight". I add a volatile `initializing` flag. `initSdk` sets it before `sdk.init` and clears it in the failure callback `a`, in the success callback `b`, and in the catch block. `realInitAdn` returns early while it is set. Clearing it on failure matters: a failed init must still be retryable by a later `realInitAdn` call, just as it is today. Only the in-flight case is skipped.

For the privacy side, I add a volatile `doNotTrackPending` flag. I considered having `b()` always call `setDoNotTrackStatus` again, with no flag. That would be simpler, but it re-sends the value on every init even when nothing changed, and it hides the fact that an update was deferred. I also considered queueing the value set itself, but `mInitConfig` already holds the latest state, so the only thing to remember is that a re-send is owed. A boolean is enough, and the value is read fresh from `mInitConfig.isLimitPersonalAds()` at send time, so the last of several deferred updates wins.

The ordering between the two threads needs care. Updates may arrive on any caller thread, while `b()` runs on whatever thread the SDK uses. In `applyDoNotTrackStatus`, I set `doNotTrackPending` to true before reading `initialized`. In `b()`, `initialized` is set to true before `doNotTrackPending` is read. Both fields are volatile, so at least one side always sees the other's write. Either the update sees `initialized` true and sends the value itself, or the callback sees the pending flag and sends it. In the overlap case both send, which is harmless because the call just sets the same status twice. `callFunction` stores the new value set on `mInitConfig` before calling `applyDoNotTrackStatus`, so whichever side sends reads the updated config.

The send from the callback goes into a small private helper, `applyPendingDoNotTrackStatus`. It checks and clears the flag, then calls the SDK inside a try/catch. A throw there must not stop `notifySuccess()` from being reported, so the helper logs through `MediationApiLog.i` with the same "TMe" tag that `realInitAdn` already uses. The public `applyDoNotTrackStatus` keeps its name, signature and early return for the uninitialized case. It only gains the pending mark before the check and clears the mark when it sends directly.

Edge cases. If init fails, the pending flag stays set. A retried `initSdk` sends the current value directly anyway, and its success re-sends once more, which is redundant but correct. If an update arrives before any init has been started, it is simply marked. The first init sends the current config directly, and success re-sends it. An 8124 call on an adapter that never initializes behaves as now for the caller: it returns null and touches no SDK method. The test that calls 8124 with true and then false on a fresh adapter keeps passing. The other type codes are untouched.

Comments have to follow the code. The file header says the status is sent "only after init has succeeded". It now also needs to say that early updates are remembered and sent from the success callback, and that overlapping init requests are skipped. The comment above the direct `setDoNotTrackStatus` in `initSdk` claimed updates are ignored until success, which becomes false, so I reword it. The 8124 branch gets one line noting the deferral. The existing comment in `realInitAdn` about skipping after success stays accurate, and the new in-flight check gets its own comment.

A test should pin down a few behaviours. With a fake SDK whose init does not call back immediately, a privacy update with limit true sent during init must lead to `setDoNotTrackStatus(true)` being sent when `b()` fires, and before success is reported. A second `realInitAdn` during that window must not call `sdk.init` a second time. After the failure callback, a further `realInitAdn` must call `sdk.init` again. An update after success must still be applied immediately, exactly once from the update path.

Callers see no difference in return values. The only observable changes are that the SDK now receives the latest do-not-track status after a slow init, and that an init request made during an in-flight init no longer starts a second SDK init.

@@ -3,8 +3,9 @@
  * code. realInitAdn moves the work onto the main thread, builds the SDK configuration from the app
  * id and key, and starts init. The SDK listener sets the shared initialized flag and reports
  * success or failure. callFunction returns version strings and a bidding buyer uid, and on a
- * privacy update re-applies the do-not-track status, which applyDoNotTrackStatus sends only after
- * init has succeeded.
+ * privacy update re-applies the do-not-track status; an update that arrives before init has
+ * succeeded is remembered and sent from the success callback. A second init request while one is
+ * still in flight is skipped.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -35,27 +36,47 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * True from the moment sdk.init is started until the SDK reports success or failure, so a
+     * second realInitAdn call during that window does not start another init.
+     */
+    private volatile boolean initializing = false;
+
+    /**
+     * Set when a privacy update arrives; cleared once the do-not-track status has been sent. The
+     * success callback sends it if an update came in before init succeeded.
+     */
+    private volatile boolean doNotTrackPending = false;
+
     private boolean initSdk(Context context, String id, String key, MediationInitConfig config) {
 
         try {
+            initializing = true;
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             Map<String, String> map = sdk.getMBConfigurationMap(id, key);
             sdk.init(map, context, new SDKInitStatusListener() {
-                // Failure callback: forwards the SDK's message to the mediation layer.
+                // Failure callback: forwards the SDK's message to the mediation layer. Clearing
+                // initializing lets a later realInitAdn call retry.
                 public void a(String msg) {
+                    initializing = false;
                     notifyFail("mintegral init fail: " + msg);
                 }
 
                 public void b() {
                     initialized = true;
+                    initializing = false;
+                    // Privacy updates that arrived while init was running are sent now, before
+                    // success is reported.
+                    applyPendingDoNotTrackStatus();
                     notifySuccess();
                 }
             });
-            // Applied right after starting init, since applyDoNotTrackStatus ignores privacy
-            // updates until the success callback runs.
+            // Applied right after starting init with the config as it is now; privacy updates that
+            // arrive before the success callback are remembered and sent from there.
             sdk.setDoNotTrackStatus(mInitConfig.isLimitPersonalAds());
             return true;
         } catch (Throwable e) {
+            initializing = false;
             notifyFail("mintegral init fail: " + e.getMessage());
         }
 
@@ -82,6 +103,7 @@
             return (T) mInitConfig.getGromoreVersion();
         } else if (type == 8124) {
             // 更新自定义隐私配置并同步到 SDK
+            // Before init has succeeded the update is remembered and sent from the success callback.
             ValueSet privacyController = valueSet.objectValue(8517, ValueSet.class);
             mInitConfig.setMediationCustomControllerValueSet(privacyController);
             applyDoNotTrackStatus();
@@ -92,11 +114,30 @@
     }
 
     public void applyDoNotTrackStatus() {
+        // Marked before initialized is read, and the success callback sets initialized before it
+        // reads the mark, so an update racing with the callback is sent by at least one side;
+        // sending the same status twice is harmless.
+        doNotTrackPending = true;
         if (!initialized) {
             return;
         }
+        doNotTrackPending = false;
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         sdk.setDoNotTrackStatus(mInitConfig.isLimitPersonalAds());
+    }
+
+    private void applyPendingDoNotTrackStatus() {
+        if (!doNotTrackPending) {
+            return;
+        }
+        doNotTrackPending = false;
+        try {
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            sdk.setDoNotTrackStatus(mInitConfig.isLimitPersonalAds());
+        } catch (Throwable e) {
+            // Must not keep the success callback from reporting success.
+            MediationApiLog.i("TMe", "mintegral apply do not track fail: " + e.getMessage());
+        }
     }
 
     @Override
@@ -107,6 +148,12 @@
                 // Already initialized: skip, so repeated calls after success do not re-init the
                 // SDK.
                 if (initialized) {
+                    return;
+                }
+                // Init already started and still waiting for the SDK: skip, so overlapping calls do
+                // not start a second init. After a failure initializing is false again and a retry
+                // goes ahead.
+                if (initializing) {
                     return;
                 }
                 String appId = config.getAppId();
